Every time a group row in the activities list is bound, its label, icon and switch button are set up again from resources, even when the row already shows that same level. This happens on the main thread while the list scrolls or refreshes. Rebinding a row at an unchanged level should skip that work, with the same rows on screen and the entry count still kept current.

bindGroupView reads _level and _count from the cursor and then goes straight into the string comparisons that choose the label, the icon and the state of the switch button. Nothing in front of those comparisons asks what the row already shows. A list rebinds its visible rows on data changes and often on plain layout passes, so the same header is regularly handed the level it was given a moment ago. Each time, an icon is resolved from its resource id and the text is set again, which can in turn ask for another layout.

All of that output depends on the level alone, which makes it safe to keep for as long as the level in the row is the same. The row even remembers its level already: after the comparisons, the level is stored on switchView under R.id.id_level for the click handler. I read that tag back rather than adding a field and a flag to the holder, because a second record of the same fact could drift from the first. The tag is written as the last step of bindGroupLevel, so it always describes a row whose level part has been fully set. Caching the icons themselves would help less, since the texts and the visibility would still be reset on every bind.

The count has to stay outside the check, because it can change while the level does not. I therefore separate the body into a level part and a count part, and the count part runs on every bind. Take a row bound with level "3" and count "5", then bound again with "3" and "7". Today the second bind repeats the whole level branch before it reaches the count. With the check, the tag equals "3", the level part is skipped, and bindGroupCount still receives "7". If the same row is recycled for level "2", the tag "3" differs, so the level part runs in full and the tag becomes "2".

The awkward case is a null level. An unset tag also reads as null, so a fresh row and a row bound with a null level look alike. I always run the level part for null, which costs what it costs today and never leaves a new row without its label. Any non-null level on a fresh row differs from the null tag, so a first bind is always complete.

The check relies on no other code changing those views or that tag between binds; the views belong to the adapter's own rows, so this probably holds, but it is worth confirming. A test should bind one row twice at the same level with different counts and see the count text change while the icon stays the same instance. It should then rebind the row at another level and see label, icon, switch button and tag all follow, and finally bind a fresh row with a null level and find it labelled.

@@ -306,6 +306,20 @@
             String level = cursor.getString(
                     cursor.getColumnIndex("_level"));
             String countText = cursor.getString(cursor.getColumnIndex("_count"));
+            // The label, icon and switch button depend on the level alone, so a row that already
+            // shows this level keeps them. A null level is always bound, because a row that was
+            // never bound has a null tag too.
+            if (level == null || !level.equals(groupViewHolder.switchView.getTag(R.id.id_level))) {
+                bindGroupLevel(groupViewHolder, level);
+            }
+            bindGroupCount(view, groupViewHolder, level, countText);
+        }
+
+        /**
+         * Sets the label, icon and switch button for a level. This resolves resources, so
+         * bindGroupView skips it when the row already shows the same level.
+         */
+        private void bindGroupLevel(GroupViewHolder groupViewHolder, String level) {
             // Levels are compared as strings: "4", "3" and "2" get their own label and icon, and
             // any other value, null included, falls into the school branch. Only level 3 shows the
             // switch button.
@@ -334,8 +348,16 @@
                 groupViewHolder.switchView.setText(R.string.activities_switch_school);
             }
             // The level is stored on the button under R.id.id_level, so onClick can tell which
-            // group a recycled switch or more button belongs to.
+            // group a recycled switch or more button belongs to. bindGroupView reads it back to
+            // see which level the row shows, so it is set last, once the row is complete.
             groupViewHolder.switchView.setTag(R.id.id_level, level);
+        }
+
+        /**
+         * Sets the parts of a group row that follow its entry count. The count can change while
+         * the level stays the same, so this runs on every bind.
+         */
+        private void bindGroupCount(View view, GroupViewHolder groupViewHolder, String level, String countText) {
             int count;
             try {
                 // A null or non-numeric _count value throws here and is treated as 0. For example,
